Asking a provider for the project's source folder always gives an empty string, meaning "no source folder known", unless a subclass overrides it. This holds even for a project with an obvious `src` folder full of C/C++ files. The export code asks for the absolute source folder, so any provider without its own override silently hands over nothing.

The base provider should find the source folder itself for ordinary project layouts:
- first a folder with a conventional name,
- otherwise the first top-level folder that holds C/C++ sources.

Subclasses must still be able to adjust or replace this. An empty string should remain the answer when nothing suitable is found.

Today `getProjectSourceFolder(IProject, boolean)` in the base class ignores both arguments and returns "". Its comment says an empty string means no source folder is known, for relative and absolute requests alike. So every provider that does not override it reports that no source folder exists. The only exceptions are subclasses that took the trouble to write their own lookup.

That matters because the export properties code calls `getProjectSourceFolder(project, true)` and works with whatever comes back. A provider that leaves the default in place therefore contributes no folder at all. This happens even when the Eclipse project plainly has its sources in a folder at the top level.

The project handle is already passed in, so the base class has everything it needs to look. The resources API can tell whether a folder exists, whether it is derived or team private, and what it contains. It can also give both the project-relative path and the file system location.

I want a two-stage lookup. The first stage tries a short list of conventional folder names, "src", "source" and "sources", in that order. The first one that exists as a folder and is an acceptable candidate wins. `project.getFolder(name).exists()` is false when a file rather than a folder carries that name, so a stray file called src cannot be picked.

If none of the names match, the second stage walks the project's top-level members. It takes the first folder that directly contains a file whose extension is a C/C++ source or header extension. Extensions are compared case-insensitively so that `Main.CPP` counts.

In both stages a folder is rejected if it is derived, team private, or has a name starting with a dot. Derived folders are typically build output, which can contain generated sources or headers; picking them would point the export at build output. Dot folders are tool metadata.

Both lists come from protected hooks, `getSourceFolderNames()` and `getSourceFileExtensions()`, backed by private constants. The class comment already promises that every non-abstract hook has a default a subclass may override, and this keeps to that promise. A provider for a project type with its own layout can add a name such as "Sources" or narrow the extensions. It does not have to reimplement the search. The hooks return copies of the constant arrays, so a caller that modifies the returned array cannot change the defaults for every provider. A subclass may return null or an empty array from either hook. For names, that means relying on the scan alone. For extensions, it means the scan never matches.

The search itself sits in a protected `findSourceFolder(IProject)` returning the `IFolder`. This way a subclass that needs the resource rather than a string can reuse it. `getProjectSourceFolder` then only turns that folder into a string. When `absolutePath` is true it returns `getLocation().toOSString()`; otherwise it returns `getProjectRelativePath().toString()`.

I considered a cheaper alternative: return the project root when nothing else matches. I rejected it. The project-relative path of the root is empty, which collides with the documented meaning of "". It would also turn "unknown" into a confident but probably wrong answer for callers that use the absolute form.

I also considered a deeper recursive scan, and rejected it. It could wander into nested build trees or vendored code. A top-level search keeps the result predictable, and a subclass that knows better can still override.

Edge cases:
- A null project, or one that is closed or missing (`isAccessible()` false), gives null from `findSourceFolder` and so "". That matters because `getProject(ILaunchConfiguration)` can hand out a handle to a project that does not exist.
- A `CoreException` while listing the project's members gives "".
- A `CoreException` while listing one candidate folder just means that folder does not count.
- A folder without a local file system location, such as one in a virtual or non-local file system, has a null `getLocation()`. The absolute request then gives "", while the relative request still gives the path. This stays consistent with the updated comment, which lists exactly these empty-string cases.

Two examples. Take an open project at /ws/Motor with a folder src containing main.cpp. Today relative and absolute requests both give "". With the new lines, the relative request gives "src" and the absolute one gives "/ws/Motor/src" on a Unix-like system.

Now take an open project whose top level holds a derived folder bin and a folder code containing ctrl.c and ctrl.h, with no src, source or sources folder. Today the answer is "". With the new lines, the name probe finds nothing and bin is skipped as derived. code is returned, so the relative answer is "code". A project with only files at its root, or only empty folders, still gives "".

This is a deliberate change in the default result, and the task states it. Providers that override `getProjectSourceFolder` are unaffected. Providers that relied on the empty default, possibly including the anonymous provider in the export test, will now see a folder whenever their project has one. That test still has to be checked for whether its fixture project contains a src folder or top-level C/C++ files.

Nothing else in the class changes. The signature, parameter order, the odd space before the parenthesis, and the empty-string convention for "unknown" all stay as they are, so the existing call in the export properties code compiles unchanged.

The new imports are `IFolder` and `IResource` from the resources package the file already uses, plus `CoreException` and `IPath` from `org.eclipse.core.runtime`. The resources API exposes those in its own signatures, so they are already available to the bundle. The comment on `getProjectSourceFolder` is rewritten to describe the search, and the class comment gets one sentence about the default lookup.

A test should pin down several things:
- the name probe wins over the scan;
- the name order decides between src and source when both exist;
- a file named src is not mistaken for a folder;
- a derived folder holding .c files is skipped;
- extension matching ignores case;
- a closed project and a null project both give "";
- the relative and absolute forms agree for the same folder.

@@ -2,9 +2,13 @@
 
 import com.torlavex.rhapsody.wfi.utils.WFIUtils;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.ILineBreakpoint;
@@ -13,7 +17,8 @@
 /**
  * Base for per-project-type providers. Subclasses decide which projects they accept and how a
  * launch configuration maps to a project name; every other hook has a default that a subclass may
- * override.
+ * override. The default source folder lookup works from the project layout and can be tuned through
+ * getSourceFolderNames() and getSourceFileExtensions().
  */
 public abstract class ProjectDataProvider
 {
@@ -21,6 +26,11 @@
 	private IProject m_project = null;
 	private ILaunchConfiguration m_launchConfig = null;
 	
+	// folder names tried, in this order, before the project is scanned for source files
+	private static final String[] DEFAULT_SOURCE_FOLDER_NAMES = { "src", "source", "sources" };
+	// file extensions (compared ignoring case) that mark a folder as holding C/C++ sources
+	private static final String[] DEFAULT_SOURCE_FILE_EXTENSIONS = { "c", "cc", "cpp", "cxx", "h", "hh", "hpp", "hxx" };
+	
 	public ProjectDataProvider()
 	{
 		
@@ -193,11 +203,132 @@
 	}
 	
 	/**
-	 * An empty string here means no source folder is known, for both relative and absolute
-	 * requests.
+	 * Returns the folder found by findSourceFolder(project): its project relative path, or its file
+	 * system location when absolutePath is true. An empty string still means no source folder is
+	 * known: the project is null or not accessible, no folder qualifies, or (for absolute requests)
+	 * the folder has no local file system location.
 	 */
 	public String getProjectSourceFolder (IProject project, boolean absolutePath)
 	{
-		return "";
+		String ret = "";
+		
+		IFolder folder = findSourceFolder(project);
+		if (folder != null)
+		{
+			if (absolutePath)
+			{
+				IPath location = folder.getLocation();
+				if (location != null)
+					ret = location.toOSString();
+			}
+			else
+			{
+				ret = folder.getProjectRelativePath().toString();
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Folder names tried first by findSourceFolder, in order. Override to use project type specific
+	 * names; null or an empty array means only the scan for source files is done.
+	 */
+	protected String[] getSourceFolderNames()
+	{
+		return DEFAULT_SOURCE_FOLDER_NAMES.clone();
+	}
+	
+	/**
+	 * File extensions (without dot, compared ignoring case) that make a top level folder count as
+	 * a source folder during the scan. Null or an empty array means the scan never matches.
+	 */
+	protected String[] getSourceFileExtensions()
+	{
+		return DEFAULT_SOURCE_FILE_EXTENSIONS.clone();
+	}
+	
+	/**
+	 * Looks for the project's source folder. The folders named by getSourceFolderNames() are tried
+	 * first; if none exists, the first top level folder that directly contains a file with one of
+	 * the getSourceFileExtensions() extensions is taken. Derived, team private and dot folders are
+	 * never taken. Returns null if the project is null or not accessible, or nothing qualifies.
+	 */
+	protected IFolder findSourceFolder(IProject project)
+	{
+		IFolder ret = null;
+		
+		if (project == null || !project.isAccessible())
+			return null;
+		
+		String[] names = getSourceFolderNames();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length && ret == null; i++)
+			{
+				IFolder folder = project.getFolder(names[i]);
+				if (folder.exists() && isSourceFolderCandidate(folder))
+					ret = folder;
+			}
+		}
+		
+		if (ret == null)
+		{
+			try
+			{
+				IResource[] members = project.members();
+				for (int i = 0; i < members.length && ret == null; i++)
+				{
+					if (members[i].getType() == IResource.FOLDER)
+					{
+						IFolder folder = (IFolder) members[i];
+						if (isSourceFolderCandidate(folder) && containsSourceFile(folder))
+							ret = folder;
+					}
+				}
+			}
+			catch (CoreException e)
+			{
+				// project members cannot be read: no source folder is known
+				ret = null;
+			}
+		}
+		
+		return ret;
+	}
+	
+	private boolean isSourceFolderCandidate(IFolder folder)
+	{
+		return !folder.isDerived() && !folder.isTeamPrivateMember() && !folder.getName().startsWith(".");
+	}
+	
+	private boolean containsSourceFile(IFolder folder)
+	{
+		boolean ret = false;
+		
+		String[] extensions = getSourceFileExtensions();
+		if (extensions == null || extensions.length == 0)
+			return false;
+		
+		try
+		{
+			IResource[] members = folder.members();
+			for (int i = 0; i < members.length && !ret; i++)
+			{
+				String ext = members[i].getFileExtension();
+				if (members[i].getType() == IResource.FILE && ext != null)
+				{
+					for (int j = 0; j < extensions.length && !ret; j++)
+						ret = ext.equalsIgnoreCase(extensions[j]);
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			// folder cannot be read: it does not count as a source folder
+			ret = false;
+		}
+		
+		return ret;
 	}
 }
